When a pgr's customer list is refreshed, newcomers are lined up from `NEWCOMER_LEFT` or from the right edge of the figures that were matched before them in the incoming list. Figures matched later in the same update are ignored. So when the server lists a new customer ahead of ones already present, the newcomer can start on top of a figure that is still on screen or still walking in.

Newcomers should always start to the right of every figure kept by the update, whatever the descriptor order. Numbering, id matching and retiring of departed figures should stay as they are.

`setActualCustomers` does several jobs in one loop after the first call. It clears every figure's number, then walks the descriptors and numbers the non-null ones from 0. For each descriptor it scans `_customers` for a figure with the same id that has no number yet, and for a newcomer it picks an x position. The position comes from `topX`, a running maximum that is raised only inside the search. Each figure that already holds a number pushes `topX` to its right edge (`getXPosition() + CUSTOMER_WIDTH`) as the scan passes it.

The trouble is what "already holds a number" means at the moment a newcomer is placed. It means the figure was matched for an earlier descriptor in `cdescr`. A figure matched for a later descriptor still has no number when the newcomer's scan passes it, so it does not raise `topX`. The newcomer is then set at `NEWCOMER_LEFT`, or at the edge of the earlier matches, and the later-matched figure may already stand further right.

Take existing figures A and B with ids 1 and 2, and an update listing id 3, then 1, then 2. Under the present lines the scan for id 3 meets A and B, neither numbered, neither matching. The loop ends with `topX` still 0, so the newcomer goes to `NEWCOMER_LEFT`. Only afterwards do A and B get numbers 1 and 2.

If A's or B's right edge lies beyond `NEWCOMER_LEFT`, the newcomer starts overlapping them. That covers a figure caught mid-walk while the pgr is on screen, and a figure set to its slot by `instantMove` while it is not. With the same figures but the update ordered 1, 2, 3, the newcomer lands right of both. The outcome depends on descriptor order, which is not a property the display should have.

Because the search `break`s on a hit, the running maximum is also only partly refreshed during matches. That does not matter for newcomers themselves, since a failed search always runs the whole list. It does show that `topX` is a side product of the matching loop rather than a deliberate computation.

The fix I want is to stop interleaving the two concerns. Matching becomes its own phase. Every non-null descriptor is numbered and given the first unnumbered figure with its id, and matched figures get `instantMove` when the pgr is off screen, exactly as now. Descriptors that find nothing are parked in an array indexed by their number, sized `cdescr.length`, which bounds the highest number.

Only when every match is known do I compute the starting x. It is the largest right edge among numbered figures, raised to at least `NEWCOMER_LEFT`. Newcomers are then created in number order, appended, numbered and set side by side, each one `CUSTOMER_WIDTH` further right. For the example above, the newcomer now starts at the larger of `NEWCOMER_LEFT` and the right edges of A and B, and it still gets number 0 while A and B get 1 and 2.

One alternative the code suggests is to keep the single loop and run a second full pass over `_customers` before each newcomer placement. That still cannot see figures matched for later descriptors, so it fixes nothing. Another is to reposition newcomers after the loop. That would first set their x wrong and then set it again, leaving a needless `setXPosition` call on each figure. Two phases state the rule directly.

I also pull the remaining pieces into small private helpers so the method reads as its phases. These are the on-screen check, the search for an unnumbered figure with a given id, the rightmost numbered edge, newcomer placement and retiring departed figures. The retire helper keeps both loops unchanged, including removal through the iterator. The header comment is updated to describe the phase order.

Several behaviours must not move. Duplicate ids still match in list order: the second descriptor with id 1 takes a second unnumbered figure with id 1 if one exists, and otherwise becomes a newcomer. Newcomers are still appended after the existing figures in descriptor order, so `getCustomers` returns the same sequence as before. The numbers stay consecutive from 0 over non-null descriptors, since `nr` still advances only on those.

Newcomers created during the call never took part in matching under the old code either, because they already held a number. Adding them after matching changes no match. The first-call branch, where every figure jumps into place without a position, is left alone, as is the early return on a null `cdescr`.

Departed figures, the ones left without a number, are still not counted when placing newcomers, as before. While the pgr is on screen they keep walking out and are dropped once `canBeRemoved` says so. Off screen they are removed from view at once, so they cannot collide with anything that matters.

One edge worth naming is a figure that arrived as a newcomer in the previous update and is still walking toward its slot. If it is listed again it is now numbered before placement. So its current x counts, and a fresh newcomer queues behind it instead of on top of it. Under the old lines that held only if its descriptor came before the new one. The `samePgr` check itself is unchanged; it just lives in `isShownOnScreen`, which still asks the game form and the pgr panel.

A test should pin down several things, on a pgr that is not on screen like the one the panel test already builds. Seed it with two figures, then update with a new id first and the two existing ids after. Expect the newcomer's x to be at least every kept figure's right edge and at least `NEWCOMER_LEFT`, with numbers 0, 1 and 2 in descriptor order. It should also check that repeating an id with only one existing figure creates a second figure, that the two newcomers sit one `CUSTOMER_WIDTH` apart, and that `getCustomers` keeps the existing figures first and the newcomers after them.

@@ -1,8 +1,9 @@
 /*
  * Holds a pgr's display flags, farm counts, the _soonTransp value and its list of customer
- * figures. Only setActualCustomers fills that list. It matches incoming descriptors to existing
- * figures by id, numbers them in order, places newcomers and retires figures that are no longer
- * listed. getCustomers hands out an array copy of the list.
+ * figures. Only setActualCustomers fills that list. It first matches every incoming descriptor to
+ * an existing figure by id and numbers them in order, then places all newcomers to the right of
+ * every matched figure, and finally retires figures that are no longer listed. getCustomers hands
+ * out an array copy of the list.
  */
 package com.talmetro.gameclient.gameobj;
 
@@ -127,12 +128,9 @@
         }
         if (cdescr == null) return;
         
-        boolean samePgr = false;
         // samePgr is true only while this pgr is the one on screen; it suppresses instantMove for
         // matched figures and removeFromView for figures that are no longer listed.
-        if (GameClient.getGameForm().isOnPgr() && GameClient.getPgrPanel().getPgr() == this) {
-            samePgr = true;
-        }
+        boolean samePgr = isShownOnScreen();
         
         for (Customer c : _customers) {
             if (c == null) continue;
@@ -141,60 +139,107 @@
             c.removeActualNumber();
         }
         
+        // Phase one: number the non-null descriptors consecutively from 0 and give each one the
+        // first figure with its id that is still without a number. A second descriptor with the
+        // same id therefore matches a second such figure, or becomes a newcomer if there is none.
+        // Unmatched descriptors are kept under their number until every match is known.
+        CustomerDescr[] unmatched = new CustomerDescr[cdescr.length];
         int nr = -1;
-        int topX = 0;
         for (CustomerDescr cd : cdescr) {
             if (cd == null) continue;
             
             // nr counts only non-null descriptors, so the numbers stay consecutive from 0.
             nr++;
-            boolean found = false;
-            Customer act = null;
-            //search for an existing customer
-            for (Customer cust : _customers) {
-                act = cust;
-                if (act == null) continue;
-                
-                // Figures already matched in this call are skipped, but their right edge raises
-                // topX so newcomers go to the right of them. A second descriptor with the same id
-                // therefore creates a new figure.
-                if (act.isHaveActualNumber()) {
-                    if (act.getXPosition() + Customer.CUSTOMER_WIDTH > topX) {
-                        topX = act.getXPosition() + Customer.CUSTOMER_WIDTH;
-                    }
-                    continue;
-                }
-                if (act.getId() == cd.getId()) {
-                    found = true;
-                    act.setActualNumber(nr);
-                    if (!samePgr) {
-                        act.instantMove();
-                    }
-                    break;
-                }
-            }
-            if (!found) {
-                Customer cust = new Customer(cd.getId(), cd.getPattern());
-                _customers.add(cust);
-                cust.setActualNumber(nr);
-
-                //customer not found - create new
-                if (topX < Customer.NEWCOMER_LEFT) {
-                    topX = Customer.NEWCOMER_LEFT;
-                }
-                cust.setXPosition(topX);
-                topX += Customer.CUSTOMER_WIDTH;
-            }
-        }
-
-        // Figures left without a number were missing from cdescr; when this pgr is not on screen,
-        // they are taken out of view at once.
+            Customer act = findUnnumberedCustomer(cd);
+            if (act == null) {
+                unmatched[nr] = cd;
+                continue;
+            }
+            act.setActualNumber(nr);
+            if (!samePgr) {
+                act.instantMove();
+            }
+        }
+        
+        // Phase two: newcomers line up to the right of every matched figure, whatever its place
+        // in cdescr, so a newcomer never starts on top of a figure matched after it.
+        placeNewcomers(unmatched, nr + 1);
+
+        // Phase three: figures left without a number were missing from cdescr.
+        retireDeparted(samePgr);
+    }
+    
+    /**
+     * Whether this pgr is the one currently shown in the pgr panel.
+     */
+    private boolean isShownOnScreen() {
+        return GameClient.getGameForm().isOnPgr() && GameClient.getPgrPanel().getPgr() == this;
+    }
+    
+    /**
+     * Returns the first figure in list order that carries the descriptor's id and has not been
+     * numbered during the current call, or null when there is none.
+     */
+    private Customer findUnnumberedCustomer(CustomerDescr cd) {
+        for (Customer cust : _customers) {
+            if (cust == null) continue;
+            if (cust.isHaveActualNumber()) continue;
+            if (cust.getId() == cd.getId()) {
+                return cust;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the right edge of the rightmost figure that holds a number, or 0 when no figure
+     * holds one.
+     */
+    private int rightmostNumberedEdge() {
+        int edge = 0;
+        for (Customer cust : _customers) {
+            if (cust == null || !cust.isHaveActualNumber()) continue;
+            if (cust.getXPosition() + Customer.CUSTOMER_WIDTH > edge) {
+                edge = cust.getXPosition() + Customer.CUSTOMER_WIDTH;
+            }
+        }
+        return edge;
+    }
+    
+    /**
+     * Creates a figure for every descriptor left in unmatched, in number order, and sets them
+     * side by side starting at NEWCOMER_LEFT or at the right edge of the matched figures,
+     * whichever lies further right.
+     */
+    private void placeNewcomers(CustomerDescr[] unmatched, int count) {
+        int topX = rightmostNumberedEdge();
+        if (topX < Customer.NEWCOMER_LEFT) {
+            topX = Customer.NEWCOMER_LEFT;
+        }
+        for (int i = 0; i < count; i++) {
+            CustomerDescr cd = unmatched[i];
+            if (cd == null) continue;
+            
+            //customer not found - create new
+            Customer cust = new Customer(cd.getId(), cd.getPattern());
+            _customers.add(cust);
+            cust.setActualNumber(i);
+            cust.setXPosition(topX);
+            topX += Customer.CUSTOMER_WIDTH;
+        }
+    }
+    
+    /**
+     * Figures without a number were missing from the latest descriptors. When this pgr is not on
+     * screen they are taken out of view at once; departed figures that have left the view are
+     * dropped from the list.
+     */
+    private void retireDeparted(boolean samePgr) {
         for (Customer act1 : _customers) {
             if (!act1.isHaveActualNumber() && !samePgr) {
                 act1.removeFromView();
             }
-        }        
-        // departed customers that have left the view are dropped
+        }
         for (Iterator<Customer> it = _customers.iterator(); it.hasNext();) {
             Customer act2 = it.next();
             if (!act2.isHaveActualNumber() && act2.canBeRemoved()) {
